The notes editor shows its save status only as text, so a screen reader user who taps save hears nothing about the outcome. Saving and saved should be announced without interrupting speech and a failed save promptly, while unsaved edits stay silent during typing.

The status line is a plain `Text` that draws `statusText.orEmpty()` and switches to the error color when `status` is `NotesStatus.Failed`. That color and the new string are the only signals, and both are visual. The node's modifier carries only a weight and padding, so accessibility services have no hint that a text change here deserves speech. After tapping save, focus probably stays on the button, so a TalkBack user has to go looking for the status line to learn that the notes did not get stored.

Compose has a semantics property for this, `liveRegion`, and the status `Text` is a good place for it because it stays in the layout even when the message is empty. I could mark it polite for every status, which would be shorter, but `Edited` probably appears while the user is still typing, and announcing it would compete with the keyboard echo. Choosing the mode from `status` avoids that. `Saving` and `Saved` are polite, so they wait for current speech, and `Failed` is assertive, because a lost save matters more than whatever is being read. `Unchanged` and `Edited` get no live region at all.

With `NotesStatus.Failed`, the present lines give a node with the failure text in the error color and no live region; the new lines give the same text and color plus `LiveRegionMode.Assertive`. With `NotesStatus.Edited`, the mode is null, the semantics block sets nothing, and the line behaves as it does today. A retry that goes from `Failed` to `Saving` and back to `Failed` changes the text each time, so the second failure should be announced as well.

I write the mode as a `when` without an else branch, so a new status forces a decision about whether it is spoken. The weight and the end padding keep their values, so the row looks the same. A Compose test should render `NotesField` once per status and check the live region on the status node: assertive for `Failed`, polite for `Saving` and `Saved`, and absent for `Edited` and `Unchanged`. The actual speech still needs a manual check with TalkBack.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
@@ -249,6 +251,13 @@
                 NotesStatus.Saved -> stringResource(R.string.track_detail_notes_saved)
                 NotesStatus.Failed -> stringResource(R.string.track_detail_notes_failed)
             }
+            // Save progress and results are spoken by screen readers, a failure ahead of other
+            // speech. Edited stays silent, so it does not talk over the user's typing.
+            val announcement = when (status) {
+                NotesStatus.Unchanged, NotesStatus.Edited -> null
+                NotesStatus.Saving, NotesStatus.Saved -> LiveRegionMode.Polite
+                NotesStatus.Failed -> LiveRegionMode.Assertive
+            }
             // orEmpty keeps the Text in place even with no message, so its weight still pushes the
             // save button to the end and the row does not shift when a status appears.
             Text(
@@ -256,7 +265,12 @@
                 style = TalnoToType.support,
                 // Failure copy must read as a problem, not as a quiet label.
                 color = if (status == NotesStatus.Failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .semantics {
+                        if (announcement != null) liveRegion = announcement
+                    },
             )
             // Whether the button is enabled depends only on canSave; this composable does not look
             // at status, so the caller decides if saving is allowed while a save is in progress or
